A tree's DTO carries a single language description, although descriptions are stored per language. Anyone handling a tree in two languages has to overwrite one text with the other or juggle several DTOs. Let one DTO hold descriptions for any number of locales. Asking for a locale should give its own text, else that of its bare language, else the plain description. Callers also need to see which locales are set, tell a real translation from the fallback, and withdraw one. The 100 limit applies to every text, and setting a text without a locale is refused. Existing calls behave as before; saving the extra texts is separate work.

The DTO is meant to be how the tree exchanges data with the outside world, yet for descriptions it has room for exactly one text. getLanguageDescription returns the language_description field and setLanguageDescription overwrites it. Nothing in either method says which language the text is in, so the meaning depends entirely on whoever filled the DTO.

That is at odds with how descriptions are kept. Tree_Language builds its id from the tree's id and a language's id, and takes its text from getLanguageDescription. There is one description per tree and language, while the DTO can deliver only one at a time. A screen that edits a tree in English and German has to set a text, hand the DTO over, set the next text and hand it over again, or keep two DTOs that agree on everything else.

A concrete case shows the loss. A caller sets "Customers" and then "Kunden" through setLanguageDescription. Assuming the length helper passes short texts through as they are, getLanguageDescription now answers "Kunden" and "Customers" is gone. There is no way to ask for the English text, or even to notice that two languages were involved. The field did what it was told; it simply has no place for a second value.

I want the further texts to sit beside the plain one, not replace it. Turning language_description into an entry of a map would force me to decide which language the plain text belongs to, and the DTO does not know that. Tree_Per fills it from fetchLanguageDescription, probably for the user's current language, but that is an inference I should not build into the class. So the plain getter and setter keep their signatures and their meaning, and a separate map holds the translations.

For the key I choose java.util.Locale. Tree_Language works with a Language entity, and its id would be the other candidate, but tying the DTO to another entity's key would make outside callers look that entity up before they could set a text. Locale is in the standard library, has well-defined equality and can express both a bare language and a regional form. Mapping a Locale to the stored language is then the job of the code that saves the texts.

Regional forms need a rule. A user with de_AT should see the German text when only German was supplied, so the lookup tries the exact locale first and the bare language second. If both miss, getTranslatedDescription answers with the plain description. With "Customers" as the plain text and "Kunden" set for German, de_AT misses on the first lookup and finds "Kunden" on the second, while French finds nothing twice and gets "Customers". Both texts survive side by side, which is the point.

The rule has only those two steps. A locale with a variant goes from its full form straight to its language and does not stop at the language and country pair. For tree captions I think that is enough, and the method comment states the order so nobody expects more. Going the other way, a text set only for de_AT is not offered to someone asking for plain German, because a regional wording is not necessarily right for everybody.

The fallback is convenient for display but awkward for maintenance, because a returned text does not reveal whether it is a translation. hasTranslatedDescription answers that, using the same private lookup as the getter so the two cannot drift apart. In the example it is true for de_AT and false for French. getTranslatedLocales lists exactly the locales that were set, so it contains German and not de_AT; code that saves the texts needs that literal list and not the fallback view.

A translation must also be removable. Passing null to setTranslatedDescription takes the entry out, after which the lookup falls through again. I test for null before calling modifyVarCharString, because I do not want the result to depend on what that helper does with null. An empty string is not a withdrawal: it goes through the helper like any other text. On the plain setter null keeps going to the helper exactly as it does today, since existing callers may rely on whatever comes back.

The length rule should be the same in every language. At present the 100 stands directly in the setter and again in its comments. Copying the call into a second setter would give two numbers to keep in step, so both setters go through one small private method with a single constant. It still passes "language_description" as the field name, so the helper receives the same arguments as now for the plain text, and an over-long translation meets the same treatment, whatever the helper does with it.

The map needs some care at its edges. A LinkedHashMap keeps the order in which locales were first set, which makes the listed locales predictable on a screen and in a test. It would also quietly accept a null key, so the setter throws an IllegalArgumentException for a missing locale, with or without a text. getTranslatedLocales hands out a copy, so a caller can loop over it and withdraw translations on the way without disturbing the iteration or reaching into the DTO.

Two neighbouring points deserve a comment and no more. Tree_Language takes its customization owner from the same DTO, so the one owner applies to all descriptions, and I say so at that getter. newEntity does not hand the translations on, and Tree_Per as I know it reads only the plain attributes, so the comment there says that whoever saves the tree stores them. Whether the base class compares or serialises DTO fields generically still has to be checked, because a new field would then take part.

Tests should pin the plain pair first: setting translations never alters getLanguageDescription, and setting the plain text never alters a translation. Then the lookup order, with de_AT, German and the plain text all set and withdrawn one after another, checking hasTranslatedDescription at each step. An over-long translation should be treated just as the same over-long plain text is. Finally, a null locale must be refused by the setter, and clearing the returned set of locales must leave the DTO's translations in place.

@@ -8,10 +8,19 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Data Transfer Object for the Tree business entity. This
  * is how the business entity exchanges data with the outside world.  Nothing outside of
  * this business entity should depend upon any other class within this package.
+ * <p>
+ * Besides the plain language description, the DTO can carry the description of the tree in
+ * any number of further languages.
  */
 public class Tree_DTO extends  AbstractDataTransferObject<Tree> implements Versioned {
     /**
@@ -51,6 +60,7 @@
         this.applyHeaderStyle = value;
     }
 
+    /** Return the one owner that applies to the tree and to its descriptions in every language. */
     public CustomizationOwnerLookup getCustomizationOwner() {
         return customizationOwner;
     }
@@ -78,15 +88,63 @@
         }
     }
 
+    /** Return the plain description, in the language this DTO was filled for. */
     public String getLanguageDescription() {
         return this.language_description;
     }
 
-    /** Limits the description to 100 characters. */
+    /** Limits the description to DESCRIPTION_LENGTH characters. */
     public void setLanguageDescription(String value) {
-        // The field name is passed along with the 100 limit so the length rule is applied to this
-        // description field.
-        language_description = modifyVarCharString("language_description",  value, 100);
+        language_description = limitDescription(value);
+    }
+
+    /**
+     * Return the description to show for a locale: the one set for exactly that locale, else the
+     * one set for its language alone, else the plain language description.
+     */
+    public String getTranslatedDescription(Locale locale) {
+        String translation = findTranslation(locale);
+        return translation != null ? translation : getLanguageDescription();
+    }
+
+    /** Is a description set for this locale or its language, so that the plain one is not used? */
+    public boolean hasTranslatedDescription(Locale locale) {
+        return findTranslation(locale) != null;
+    }
+
+    /**
+     * Set the description for one locale, with the same length limit as the plain description.
+     * A null value withdraws the translation.
+     */
+    public void setTranslatedDescription(Locale locale, String value) {
+        if (locale == null) {
+            throw new IllegalArgumentException("A translated description needs a locale");
+        }
+        if (value == null) {
+            translatedDescriptions.remove(locale);
+        }
+        else {
+            translatedDescriptions.put(locale, limitDescription(value));
+        }
+    }
+
+    /** Return a copy of the locales that have a description set, in the order they were first set. */
+    public Set<Locale> getTranslatedLocales() {
+        return new LinkedHashSet<Locale>(translatedDescriptions.keySet());
+    }
+
+    private String findTranslation(Locale locale) {
+        String translation = translatedDescriptions.get(locale);
+        if (translation == null) {
+            translation = translatedDescriptions.get(new Locale(locale.getLanguage()));
+        }
+        return translation;
+    }
+
+    private String limitDescription(String value) {
+        // The field name is passed along with the limit so the length rule is applied to the
+        // description field, whatever the language.
+        return modifyVarCharString("language_description",  value, DESCRIPTION_LENGTH);
     }
     /**
      * Create an entity from this DTO.
@@ -94,8 +152,12 @@
     @Override
     public Tree newEntity() {
         // Builds a new entity from this DTO's values; the DTO itself is not changed.
+        // Translated descriptions are not handed on here: whoever saves the tree stores them.
         return abstractNewEntity();
     }
+
+    /** Maximum length of a description, in any language */
+    private static final int DESCRIPTION_LENGTH = 100;
 
     /** systemtag: version */
     private long version;
@@ -122,4 +184,9 @@
 	 */
 	private String language_description = "";
 
+	/**
+	 * Descriptions in further languages, in the order their locales were first set.
+	 */
+	private Map<Locale, String> translatedDescriptions = new LinkedHashMap<Locale, String>();
+
 }
